The feedback page gives no sign that a message is being sent, and nothing stops the user while the request runs. A second tap on send starts another request and posts the same feedback twice. The text box also stays editable. Whatever is typed during the request is wiped when the success reply clears the box. The clear button also stays active during the request.

While a feedback message is on its way, the page should show that it is sending and block resending and editing. Once the server answers, success or failure, the page should work normally again.

Today the send button's listener checks the network and that the text is non-empty, then calls `send()`. That method starts a worker thread. The thread calls `EvaluateHttpUtil.sendEvaluate` with `mEditText.getText().toString()` and reports back through `handler` with message 1 or 2. Nothing changes on screen between the tap and the reply. The button stays enabled with its normal label, the `EditText` stays editable, and the clear button keeps working. The handler does call `hideProgressDialog()`, but `send()` never shows anything that would need hiding. So the page gives the user no feedback at all while the request is in flight.

This causes three concrete problems. First, tapping send twice starts two threads, and the same feedback goes to the server twice. Each reply then shows its own toast. Second, suppose the user taps send on "abc" and types "def" before the reply arrives. On success, case 1 runs `mEditText.setText("")` and the new "def" is lost without warning. Third, the worker thread reads the `EditText` itself, off the UI thread. The text it sends is whatever the box holds when the thread gets to it, not what it held at the tap.

The wanted behaviour is a clear "sending" state. It starts when a send begins and ends when either reply message is handled. During that state the send button is disabled and reads "发送中...". The text box and the clear button are disabled too. Afterwards everything returns to what it was, including the button's original label.

I will gather this into one private helper, `setSending(boolean)`, which flips the enabled state of `sendButton`, `clear` and `mEditText` together and switches the button text. To do that, `sendButton` has to become a field instead of a local in `onCreate`. The original label is kept in a `CharSequence` field, taken with `getText()` right after `findViewById`. That way the layout's text is restored rather than a hard-coded copy of it. Both new fields sit next to the existing `clear` field, and `clear` is already a field, so the helper can reach all three views.

Another option is to keep a boolean flag and return early from the click listener while a send is running. That would stop duplicate requests, but the user would see no sign of it, and typing during the request would still be lost on success. Disabling the views covers all three problems, and the disabled button already is the guard. The click listener and `setEnabled(false)` both run on the UI thread, so no second click can get through between the tap and the disable. I also considered calling a progress dialog to match the `hideProgressDialog()` already in the handler. That would rely on the base class offering a matching method that this file does not use yet, so I keep to plain view state.

In `send()` I call `setSending(true)` before the thread starts. I also read the text into a final local `content` on the UI thread, and the runnable sends that local. This fixes the read off the UI thread. Since the field is disabled anyway, the text sent is exactly the text at the moment of the tap. In the handler I call `setSending(false)` right after `hideProgressDialog()` and before the `switch`, so both case 1 and case 2 restore the page. On success, the existing `mEditText.setText("")` then runs on an enabled field. As the comment there says, the watcher still resets the counter. On failure the text stays, the field is editable again, and the user can retry with the button already re-enabled.

Edge cases are few. When there is no network, the listener still does nothing, and `send()` is never reached, so the page never enters the sending state. That means it cannot get stuck there. An empty text still only shows "内容不能为空!". Pressing back during a send still goes through `goBack()`. The text is non-empty, so the user gets the usual confirmation dialog, and nothing about that path changes. If the activity finishes before the reply, the handler still runs `setSending(false)` on views that are no longer shown. That is harmless. Disabling the `EditText` does not fire the text watcher, so the counter and the length trimming behave as before.

Two examples. With "你好" in the box and two quick taps, the current code starts two threads and sends "你好" twice. With the new code, the first tap disables the button and relabels it "发送中...", and the second tap does nothing. Once message 1 arrives, the box is cleared and the button reads its original label again. In the second example, the user taps send on "abc" and tries to type "def" during the request. Today the success handler wipes "def". With the new code the field does not accept input until the reply, so nothing is lost.

A test should cover three things. Right after a send is triggered, the send button, the clear button and the text box are disabled, and the button text is "发送中...". After message 1 or message 2 is handled, all three are enabled again and the button shows its original label. On failure, the text entered before sending is still in the box. Callers only start the activity by class name, so they are not affected.

@@ -31,6 +31,11 @@
     //清空按钮
     private Button clear;
 
+    //发送按钮
+    private Button sendButton;
+    //发送按钮原始文字
+    private CharSequence sendText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +50,8 @@
 		mEditText.setSelection(mEditText.length());
 		mTextView = (TextView) findViewById(R.id.count);
 		setLeftCount();
-		Button sendButton = (Button) findViewById(R.id.send);
+		sendButton = (Button) findViewById(R.id.send);
+		sendText = sendButton.getText();
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,15 +172,28 @@
 	private long getInputCount() {
 		return calculateLength(mEditText.getText().toString());
 	}
+
+	/**
+	 * 切换发送状态：发送中禁用发送、清空按钮和输入框，结束后恢复
+	 */
+	private void setSending(boolean sending) {
+		sendButton.setEnabled(!sending);
+		clear.setEnabled(!sending);
+		mEditText.setEnabled(!sending);
+		sendButton.setText(sending ? "发送中..." : sendText);
+	}
 	
 	/**
 	 * The request runs on a worker thread; message 1 means success and message 2 means errorMsg
-	 * holds the reason.
+	 * holds the reason. The page stays in the sending state until either message is handled.
 	 */
 	private void send() {
+		// Read on the UI thread so the text sent is the text at the moment of the tap.
+		final String content = mEditText.getText().toString();
+		setSending(true);
         new Thread(new Runnable() {
             public void run() {
-                String error = EvaluateHttpUtil.sendEvaluate(SettingEvaluateActivity.this, mEditText.getText().toString());
+                String error = EvaluateHttpUtil.sendEvaluate(SettingEvaluateActivity.this, content);
                 if(error == null) {
                 	handler.sendEmptyMessage(1);
                 } else {
@@ -189,6 +208,8 @@
 	 private Handler handler = new Handler() {
 	    public void handleMessage(Message msg) {
 	    	hideProgressDialog();
+	    	// Both success and failure end the sending state.
+	    	setSending(false);
 	    	switch (msg.what) {
 				case 1:
 					// Clearing the text also calls the watcher, which resets the counter.
